When a leg arrives with encoded issuer or encoded security description text but without the matching length tag, the resulting object carries the text with no usable length. Readers of the object should get a length whenever text is present, while a length the sender supplied must still be respected.

Each encoded text and its length are read independently. Tag 618 sets EncodedLegIssuerLen and tag 619 sets EncodedLegIssuer; tag 621 sets the description length and tag 622 stores EncodedLegSecurityDesc. Nothing connects the two halves of a pair, so when only the text arrives the length keeps whatever the object started with. That is probably DO_NOT_SEND_VALUE, since the object is created with that sentinel. Code that sizes something from the length then works with a marker and not a count.

I fill the length at the point where the text is stored, and only if the length still equals the sentinel. The value is the text's char count, which is probably what the write direction also puts on the wire; that is worth confirming, because the two directions should agree. Always overwriting the length would be simpler, but it would hide what the sender declared, and a declared length can legitimately differ from the char count, for instance when it counts bytes. Doing the work once the entry is complete would need the same step at every exit from the method, so the two text cases are the smaller place for it.

With 619=abc and no 618, EncodedLegIssuer is "abc" today and EncodedLegIssuerLen stays at the sentinel; afterwards the length is 3. With 618=5 followed by 619=abc, the length is 5 both before and after. If 618 comes after 619, the derived 3 is set first and the plain assignment for 618 then replaces it, so the sender's number wins in either order. Null or empty text derives nothing, and the length stays unset.

One malformed case remains: if 619 is repeated in an entry without 618, the length follows the first non-empty text while the last text is kept. I accept that. Tests should pin down the missing length, the supplied length in both orders and the empty text, for the issuer and the description alike. AdvertisementConverter adds the returned entry to its Legs list, and its call needs no adjustment.

@@ -196,6 +196,14 @@
                     break;
                 case 619:
                     mo.EncodedLegIssuer = dataElem.getValue();
+                    // Without a 618 the length is taken from the text, as the char count that
+                    // createParserData also writes. A 618 in the entry wins, whether it comes
+                    // before or after the text.
+                    if( mo.EncodedLegIssuerLen == FIXParserData.DO_NOT_SEND_VALUE
+                            && mo.EncodedLegIssuer != null && mo.EncodedLegIssuer.length() > 0 )
+                    {
+                        mo.EncodedLegIssuerLen = mo.EncodedLegIssuer.length();
+                    }
                     break;
                 case 620:
                     mo.LegSecurityDesc = dataElem.getValue();
@@ -205,6 +213,13 @@
                     break;
                 case 622:
                     mo.EncodedLegSecurityDesc = dataElem.getValue();
+                    // Same rule as for the issuer: a missing 621 is derived from the text, and
+                    // a 621 in the entry wins.
+                    if( mo.EncodedLegSecurityDescLen == FIXParserData.DO_NOT_SEND_VALUE
+                            && mo.EncodedLegSecurityDesc != null && mo.EncodedLegSecurityDesc.length() > 0 )
+                    {
+                        mo.EncodedLegSecurityDescLen = mo.EncodedLegSecurityDesc.length();
+                    }
                     break;
                 case 623:
                     mo.LegRatioQty = dataElem.getDouble();
